The loading screen cannot cope with missing or unreadable progress bar images. When either bar picture fails to load, the error is printed and the screen then tries to draw it anyway. Painting breaks on every frame of the load, and the read is retried every frame. The loading screen should still show a working progress bar in that case: a plain drawn bar in the same place that fills at the same rate as the image bar. A later load should try the images again. Builds with trimmed or broken resources should load scenes normally.

Right now, while the fade is in its loading phase (fade.mode == 2), paint adds 2 to progress. If either loadBar1 or loadBar2 is null, it reads both from /load1.png and /load2.png inside a try block. Any IOException is only printed. The drawing code then runs unconditionally. It calls loadBar1.getHeight() and loadBar2.getWidth() to place the images and to size the clip that shows progress/99 of the filled bar.

That is the weakness. If the first read fails, loadBar1 is still null, and the first drawImage call throws a NullPointerException while its arguments are evaluated. If the first read succeeds and the second fails, loadBar1 is drawn and the clip computation on loadBar2 throws instead. Both fields are never non-null together in that state, so the null check sends paint back into the try block on the next frame, and the same failure repeats for the whole load. Since progress += 2 runs before the failure, update probably still sees progress climb to 99 and starts the fade-out. Whether the paint exception reaches the game loop still has to be checked. Either way the player sees no bar and no percentage text, because the text is drawn after the bar.

What I want is a fallback, not just a guard. When the images cannot be read, paint should draw a simple outlined rectangle with a filled part, in the same corner, using the same progress/99 proportion. I'll add a boolean, barImagesMissing. The catch block sets it, and it also nulls both image fields so a half-loaded pair is never drawn. The load attempt runs only while the flag is clear, so a failed read happens once per load instead of once per frame. The drawing section branches on the flag: the existing image code stays as it is in one branch, and a new private method, drawPlainBar, is called in the other.

I considered just skipping the bar when the images are missing and drawing only the percentage text. That keeps the loading screen alive, but it drops the only visual cue that doesn't need reading. The Graphics calls the file already relies on (setColor, setClip) sit next to drawRect and fillRect in the same class, so a drawn bar costs nothing in dependencies. I also considered loading the images once at construction time. But update deliberately drops loadBar1 and loadBar2 after each load to free them, and I don't want to change that memory behaviour.

For placement, the image bar is right-aligned 10 px from the right edge and 20 px above the bottom. The plain bar uses the same offsets. Its size is fixed by two constants, FALLBACK_BAR_WIDTH at 120 and FALLBACK_BAR_HEIGHT at 8, and two more constants hold a white border and a yellow fill. The yellow matches the 0xffff00 the percentage text already uses. The outline is drawn with drawRect(x, y, width - 1, height - 1), so it covers exactly width by height pixels. The fill starts one pixel inside and spans inner = width - 2 pixels scaled by progress/99.

One edge case matters. progress can exceed 99 at the point where the bar is drawn. After a frame clamps it to 99, the next frame's += 2 makes it 101 before drawing. The image path tolerates that because the clip only extends past the picture. A fillRect would overrun the outline, so drawPlainBar clamps filled to inner. On very narrow screens x can go negative, which just clips at the edge, the same as an oversized image would.

Some examples with the images missing. Today, at progress 33 during the draw, paint throws at loadBar1.getHeight() and nothing is shown. With the change, inner is 118 and filled is 118 * 33 / 99 = 39 pixels. At progress 101 the product gives 120, and it clamps to 118, a full bar inside the border. When the images are present, nothing changes: the flag stays false, the same drawImage and setClip calls run in the same order, and the surrounding setClip(0, 0, screenWidth, screenHeight) resets are kept around both branches.

The flag has to be reset, or one failed load would disable the images for the rest of the session. update already nulls loadBar1 and loadBar2 once the fade-out ends so paint reloads them next time. Clearing barImagesMissing at the same spot means the next load retries the images. I'll extend that comment to say so, and mend the class comment so it no longer implies the bar is always an image.

Callers are unaffected. The start methods, mode handling, thread start and hand-off logic in update stay untouched. Tests that assert LoadingScreen.getInstance() is the current screen after startScene, startAt or startWithResource still hold. The new field and method are private, and the constants are private static final.

A test should pin down the fallback. With the resources unavailable, painting several frames in the loading phase should not throw. The percentage text should still appear once progress passes 5. The fill width should follow the progress/99 rule, clamped at the inner width. After update completes a load, a second load should attempt the image read again. With the images present, the output should match the current image-based drawing.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton loading screen. It fades in, runs SceneSwitchTask on its own thread while a progress
- * bar fills, fades out, then hands off according to mode.
+ * bar fills, fades out, then hands off according to mode. The bar is drawn from images, or as a
+ * plain rectangle when those images cannot be read.
  */
 public final class LoadingScreen extends Screen {
 	
@@ -28,6 +29,14 @@
 	
 	private Image loadBar1;
 	private Image loadBar2;
+	// set when the bar images could not be read, so paint draws a plain bar for the rest of the load
+	private boolean barImagesMissing = false;
+	
+	// size and colours of the plain bar used when the images are missing
+	private static final int FALLBACK_BAR_WIDTH = 120;
+	private static final int FALLBACK_BAR_HEIGHT = 8;
+	private static final int FALLBACK_BAR_BORDER = 0xffffff;
+	private static final int FALLBACK_BAR_FILL = 0xffff00;
 	
 	public static LoadingScreen getInstance() {
 		if (instance == null) {
@@ -105,9 +114,11 @@
 				GameEngine.getInstance().runScript(MapScreen.getInstance(), 1000);
 			}
 			
-			// The bar images are dropped after each load and reloaded by paint on the next one.
+			// The bar images are dropped after each load and reloaded by paint on the next one. A
+			// failed read is retried on the next load as well.
 			loadBar1 = null;
 			loadBar2 = null;
+			barImagesMissing = false;
 		}
 	}
 	
@@ -115,21 +126,29 @@
 		if(fade.mode == 2) {
 			progress += 2;
 			
-			if(loadBar1 == null || loadBar2 == null) {
+			if(!barImagesMissing && (loadBar1 == null || loadBar2 == null)) {
 				try {
 					loadBar1 = Image.createImage("/load1.png");
 					loadBar2 = Image.createImage("/load2.png");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// never draw a half-loaded pair; use the plain bar for the rest of this load
+					loadBar1 = null;
+					loadBar2 = null;
+					barImagesMissing = true;
 				}
 			}
 			
 			g.setClip(0, 0, screenWidth, screenHeight);
-			g.drawImage(loadBar1, screenWidth - 10, screenHeight - loadBar1.getHeight() - 20, Graphics.TOP | Graphics.RIGHT);
-			// The clip shows progress/99 of the filled bar. For example, a 100 px bar at progress
-			// 33 shows 33 px.
-			g.setClip(screenWidth - loadBar2.getWidth() - 10, screenHeight - loadBar2.getHeight() - 20, loadBar2.getWidth() * progress / 99, loadBar2.getHeight());
-			g.drawImage(loadBar2, screenWidth - 10, screenHeight - loadBar2.getHeight() - 20, Graphics.TOP | Graphics.RIGHT);
+			if (barImagesMissing) {
+				drawPlainBar(g);
+			} else {
+				g.drawImage(loadBar1, screenWidth - 10, screenHeight - loadBar1.getHeight() - 20, Graphics.TOP | Graphics.RIGHT);
+				// The clip shows progress/99 of the filled bar. For example, a 100 px bar at progress
+				// 33 shows 33 px.
+				g.setClip(screenWidth - loadBar2.getWidth() - 10, screenHeight - loadBar2.getHeight() - 20, loadBar2.getWidth() * progress / 99, loadBar2.getHeight());
+				g.drawImage(loadBar2, screenWidth - 10, screenHeight - loadBar2.getHeight() - 20, Graphics.TOP | Graphics.RIGHT);
+			}
 			g.setClip(0, 0, screenWidth, screenHeight);
 			
 			// Progress rises 3 per painted frame (2 above plus 1 here), reaching 99 after 33
@@ -148,4 +167,23 @@
 			fade.render(g);
 		}
 	}
+	
+	/**
+	 * Draws the progress bar as an outlined rectangle when the bar images could not be read. It sits
+	 * where the image bar would, 10 px from the right edge and 20 px above the bottom, and its fill
+	 * shows progress/99 of the inner width, clamped because progress can briefly exceed 99 here.
+	 */
+	private void drawPlainBar(Graphics g) {
+		int x = screenWidth - FALLBACK_BAR_WIDTH - 10;
+		int y = screenHeight - FALLBACK_BAR_HEIGHT - 20;
+		g.setColor(FALLBACK_BAR_BORDER);
+		g.drawRect(x, y, FALLBACK_BAR_WIDTH - 1, FALLBACK_BAR_HEIGHT - 1);
+		int inner = FALLBACK_BAR_WIDTH - 2;
+		int filled = inner * progress / 99;
+		if (filled > inner) {
+			filled = inner;
+		}
+		g.setColor(FALLBACK_BAR_FILL);
+		g.fillRect(x + 1, y + 1, filled, FALLBACK_BAR_HEIGHT - 2);
+	}
 }
